The local intermediary's lockIntermediary and unlockIntermediary methods are empty stubs that always return false. No component can therefore pause routing, for example while it rearranges targets, without racing other traffic.

Locking should work. One ID can take the lock. While the lock is held, only messages whose source is that ID keep flowing, and everything else is held back rather than dropped. TERMINATE must still get through so the worker can shut down. When the same ID unlocks, the held messages resume. Locking with another ID, or unlocking with the wrong ID, is refused.

Today lockIntermediary(int id) and unlockIntermediary(int id) both just return false. Every caller is told the lock failed, and the routing loop has no notion of being locked. The run loop alternates between processIncomingReturnMessages and processIncomingMessages. Each call polls one message and forwards it to a local target or to globalIntermediary. When both queues come back empty, the loop calls waitForMessages(1000). Nothing lets one party say "route only my traffic for a while". Yet the interface evidently expects such a facility, since the methods exist and return a boolean.

Here are the semantics I settle on. The lock has a single owner, identified by an int ID, the same kind of ID the targets map is keyed by. Locking again with the current owner's ID succeeds, so the owner can call it idempotently. Locking with a different ID while the lock is held returns false. Unlocking succeeds only for the current owner; it returns false when nobody holds the lock or when someone else does. The boolean results then carry real meaning, which the stubs never did.

What "locked" does to traffic matters most. Rejecting messages at passMessage would push the problem onto senders. tryPassMessage already treats a false from passMessage on a unicast as "requeue and retry", so senders would spin. Dropping messages is worse. So the intermediary keeps accepting into incomingMessages and incomingReturnMessages as before, and the decision happens where the worker polls a message. If the lock is held and the message does not belong to the owner, the worker moves it into a separate held queue and does not route it. On unlock, both held queues are drained back into the normal incoming queues, in the order the messages were held.

"Belongs to the owner" means msg.getSourceID() equals the owner ID, and the test is the same for ordinary and return messages. For ordinary messages the source is the sender. For return messages, processIncomingReturnMessages routes by getSourceID(), so a reply to a request the owner made carries the owner's ID as source. That lets the owner finish its own request/reply exchanges while everyone else waits. TERMINATE is always let through. The end of processIncomingMessages interrupts the worker when it forwards a TERMINATE, and holding that message behind a lock would leave the thread unable to stop.

I keep separate held queues for ordinary and return messages, not one shared queue. On unlock each message then goes back to the queue it came from, and the two process methods keep seeing only their own kind. Both queues are ConcurrentLinkedQueue from java.util.concurrent, typed through java.util.Queue, so two imports join the existing Map and ConcurrentHashMap ones.

Concurrency is the subtle part. lockIntermediary and unlockIntermediary are called from other threads, while the hold decision is made on the worker thread. Suppose the worker read the owner, found it set, and then put the message into a held queue after unlock had already drained the queues. That message would sit there until some later lock/unlock cycle, possibly forever. So I put the check and the offer into the hold queue together in one synchronized helper, holdIfLocked, on the same monitor as the two lock methods. The unlock side clears the owner and drains both queues inside one synchronized method. One of two things must then happen: the worker holds the message before unlock drains it, or the worker sees no owner and routes it. The registration methods already synchronize on this, and so do the new methods. The worker only enters the monitor briefly and calls no foreign code while holding it, so I see no new deadlock path. The forwarding itself, tryPassMessage and tryPassReturnMessage, stays outside the monitor.

The owner is stored as an Integer that is null when unlocked, not as an int with a sentinel. Any int could be a valid ID, so a sentinel could collide with a real one. Because every read and write happens under the monitor, the field does not need to be volatile.

In the process methods, the new check sits right after the poll. When holdIfLocked returns true, the method returns the current size of its incoming queue and skips routing. It also skips the TERMINATE check further down, which is harmless because a TERMINATE is never held. The returned count excludes held messages, which keeps the run loop idle while locked. If only held messages remain, both counts come back zero and the worker sleeps in waitForMessages instead of spinning over the held ones again and again.

A smaller point is wake-up after unlock. Draining puts messages back with plain offer calls on the incoming queues, the same way tryPassMessage requeues. I do not know for certain whether offering on those queues wakes waitForMessages early. The signal is probably sent from MessageAcceptor.passMessage rather than from the queue itself. In the worst case the worker resumes within the one-second wait it already uses, and that is acceptable for a lock release.

Two examples. Suppose nothing is locked and lockIntermediary(7) is called. Today it returns false and nothing changes. Afterwards it returns true and the owner becomes 7. A second call lockIntermediary(9) returns false, and lockIntermediary(7) returns true again. Now a unicast with source 3 and target 5 is polled. Today it is routed straight away. With the lock held by 7 it goes into the held queue, and processIncomingMessages reports the remaining incoming size. A unicast from source 7 to target 5 is routed as usual, as is a return message whose source is 7. unlockIntermediary(9) returns false and leaves everything held. unlockIntermediary(7) returns true, clears the owner and puts the source-3 message back into incomingMessages, where it is routed normally on a later pass.

Multicasts and broadcasts follow the same rule, because the check runs before the message type is examined. A BROADCAST_GLOBAL from a non-owner is held as one message. It is fanned out to the targets only after unlock, never partially before. Messages arriving from the global intermediary keep their original source ID, and the copy made in passMessage does not change that. So a remote sender's traffic is held just like a local one's unless it is the owner.

Callers are unaffected in what they rely on today. District constructs the intermediary and registers the global one. Neither step touches locking, and with no lock taken holdIfLocked always returns false, so routing behaves exactly as before. The only outward change is that the two lock methods now return true when they succeed. I also extend the class comment to describe the locking behaviour, since it now says only that messages are routed. The method signatures stay as they are. Adding synchronized to them does not affect the interface they satisfy.

A test should pin down several things. Lock and unlock results: owner relock true, foreign lock false, foreign unlock false, unlock when free false. With a lock held, a message from a non-owner must not reach its target until unlock and must reach it afterwards. An owner's unicast and return message must pass while locked. A TERMINATE from a non-owner must still stop the worker. Finally, held messages must come back out in the order they were held.

@@ -1,14 +1,17 @@
 package kernel.communication;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kernel.identification.Category;
 import kernel.identification.CategoryRegistry;
 
 /**
  * Routes messages among its registered targets and hands anything it cannot deliver locally to the
- * global intermediary.
+ * global intermediary. It can be locked by one ID; while locked, only messages from that ID and
+ * TERMINATE messages are routed, and all others wait until the same ID unlocks it.
  */
 public class LocalIntermediary extends MessageAcceptor implements Runnable, IIntermediary
 {
@@ -20,6 +23,15 @@
 	 */
 	private IIntermediary globalIntermediary = null;
 	private Map<Integer, IMessageAcceptor> targets = new ConcurrentHashMap<Integer, IMessageAcceptor>();
+	
+	/**
+	 * ID of the current lock holder, or null while unlocked. Only read and written while
+	 * synchronized on this intermediary.
+	 */
+	private Integer lockOwner = null;
+	// Messages and return messages set aside while locked; requeued in this order on unlock.
+	private Queue<IMessage> heldMessages = new ConcurrentLinkedQueue<IMessage>();
+	private Queue<IMessage> heldReturnMessages = new ConcurrentLinkedQueue<IMessage>();
 
 	public LocalIntermediary()
 	{
@@ -29,14 +41,41 @@
 		globalIntermediaryCategory = CategoryRegistry.getInstance().getCategory("KERNEL_GLOBAL_INTERMEDIARY");
 	}
 
-	public boolean lockIntermediary(int id)
-	{
-		return false;
-	}
-
-	public boolean unlockIntermediary(int id)
-	{
-		return false;
+	/**
+	 * Locks this intermediary for the given ID. Locking again with the current holder's ID succeeds;
+	 * any other ID is refused while the lock is held.
+	 */
+	public synchronized boolean lockIntermediary(int id)
+	{
+		if((lockOwner != null)&&(lockOwner.intValue() != id))
+		{
+			return false;
+		}
+		lockOwner = id;
+		return true;
+	}
+
+	/**
+	 * Releases the lock if it is held by the given ID and requeues every held message and return
+	 * message for normal routing.
+	 */
+	public synchronized boolean unlockIntermediary(int id)
+	{
+		if((lockOwner == null)||(lockOwner.intValue() != id))
+		{
+			return false;
+		}
+		lockOwner = null;
+		IMessage msg;
+		while((msg = heldReturnMessages.poll()) != null)
+		{
+			incomingReturnMessages.offer(msg);
+		}
+		while((msg = heldMessages.poll()) != null)
+		{
+			incomingMessages.offer(msg);
+		}
+		return true;
 	}
 
 	public synchronized boolean registerTarget(IMessageAcceptor target)
@@ -74,6 +113,19 @@
 		targets.remove(targetID);
 		// The ID is dropped at the global intermediary too.
 		globalIntermediary.unregisterTarget(targetID);
+		return true;
+	}
+
+	// While locked, set the message aside unless it comes from the lock holder or is a TERMINATE.
+	// Synchronized with unlockIntermediary so nothing is held after the held queues were drained.
+	private synchronized boolean holdIfLocked(IMessage msg, Queue<IMessage> heldQueue)
+	{
+		Integer owner = lockOwner;
+		if((owner == null)||(msg.getMessageClass() == MessageClasses.TERMINATE)||(msg.getSourceID() == owner.intValue()))
+		{
+			return false;
+		}
+		heldQueue.offer(msg);
 		return true;
 	}
 
@@ -97,6 +149,12 @@
 		{
 			// Get the message
 			IMessage msg = incomingMessages.poll();
+			
+			// Held messages are not counted, so the worker sleeps while only they remain.
+			if(holdIfLocked(msg, heldMessages))
+			{
+				return incomingMessages.size();
+			}
 
 			if(msg.getMessageType() == MessageTypes.UNICAST)
 			{
@@ -178,6 +236,10 @@
 		if((incomingReturnMessages.size() > 0))
 		{
 			IMessage msg = incomingReturnMessages.poll();
+			if(holdIfLocked(msg, heldReturnMessages))
+			{
+				return incomingReturnMessages.size();
+			}
 			// Return messages go back to their source ID; a source unknown here is handed to the
 			// global intermediary.
 			IMessageAcceptor target = targets.get(msg.getSourceID());
